When building a project's movie fails, the play window closes straight away. The failure is only written to the crash log, so the user sees the progress dialog and the popup vanish and the movie never plays. Nothing says what went wrong, and the only way to try again is to reopen the window from the calling screen.

A failed build should leave the window open and ask whether to build the movie again. Choosing to retry starts a fresh build with its own cancelable progress dialog. Choosing to close, or cancelling the question, closes the window as it does today.

Today `handleVideo` looks up the project, opens a cancelable `ProgressDialog` and hands a listener to `FfmpegUtil.getVideoFromProject2`. On success it dismisses the dialog, stores and saves the video path and calls `player.setUp`. On failure the listener dismisses the progress dialog and calls `dismiss()`, which from inside the anonymous listener resolves to the window's own overridden `dismiss`. Only then does it pass the message to `CrashHandler.writeFFmpegToSDcard`. Any failure in the build ends the session with no word to the user, and a retry means going back to the calling screen and tapping play again.

The need is a second chance inside the window itself. The code already has every piece a retry needs: the project bean the build started from and the FfmpegUtil call. The only obstacle is that the dialog creation and the build call are written inline in `handleVideo`, after the project lookup. So I split `handleVideo` at that point. It keeps the lookup and the early return for an unknown id, then calls a new private `buildVideo(mProjectBean)`. That method holds the progress dialog, its cancel listener and the FfmpegUtil call unchanged. A retry can then call `buildVideo` with the same bean without looking the project up again or touching the player.

I considered calling `handleVideo(projectId)` again on retry. That would need the id kept in a field and would reload the project, and the failing attempt already holds a bean that is fine to reuse. Reusing the bean is simpler, and the success path saves the path onto that same instance just as it does now.

The failure branch then writes the FFmpeg message to `CrashHandler` as before and calls a new `showRetryDialog(mProjectBean)` instead of closing the window. The only ordering change is that the crash log write now happens before the window reacts, not after it closes, and nothing in the listener depends on that order. The retry question is a plain `AlertDialog` with the message "影片生成失败，是否重试？", a "重试" button that dismisses the question and calls `buildVideo`, and a "关闭" button that calls `ProjectPlayWindow.this.dismiss()`. A cancel listener on the created dialog also calls the window's dismiss, so backing out of the question closes the window just as a plain failure did before.

One edge case needs a guard. The progress dialog's cancel listener kills any running FFmpeg command and closes the window. The library probably reports a killed command through the failure callback, possibly after the window is already gone. Without care, that late `onFailed` would pop a retry question over the caller's screen for a window that no longer exists. `showRetryDialog` therefore returns early when `isShowing()` is false. If the failure instead arrives while the window is still open, for example during the kill before the window's own dismiss runs, the question does appear. It is then closed a moment later by the window's dismiss, because that method now releases it too.

That leads to the other change. The overridden `dismiss` is the single exit: it kills FFmpeg, releases the players and dismisses the progress dialog if it is showing. I add the same check for the new `retryDialog` field, so the back button on the player, a second `showPopupWindow` toggle call, or a cancel all tear down whichever dialog is up. The field starts null and only gets a value on the first failure, so the null check matters the same way it does for `dialog`.

The `dialog` field now gets a new `ProgressDialog` on every build attempt, not once per `handleVideo` call, so its comment changes to say so. The header comment claims build failure ends in the overridden dismiss, which is no longer true. It now says a failure offers a rebuild, and that back, cancel and closing the retry question all end in dismiss. The comment in `dismiss` gains the retry dialog in its list. The existing note in the progress dialog's cancel listener, that the window's dismiss later finds that dialog no longer showing, stays correct, since that code moves into `buildVideo` unchanged. A new `AlertDialog` import comes from the same `android.app` package as `ProgressDialog`.

Take a known project whose build fails with message "m". Today the progress dialog closes, the window closes and "m" is written out. With the new lines, "m" is written out, the window stays, and the question appears. Tapping "重试" shows "正在准备您的影片，请稍后..." again and starts a fresh build. If that one succeeds, the path is saved and loaded into the player exactly as on a first success. Tapping "关闭" or cancelling the question gives today's end state: everything released and the window closed. An unknown id still leaves the window open with nothing loaded, and the success path is unchanged.

A test should pin down four things. A failure while the window is open shows the question and keeps the window showing. Retry triggers a second build and a new progress dialog. Close and cancel both end with the window not showing and FFmpeg not running. A failure reported after the window was dismissed shows no dialog. Both callers still call `new ProjectPlayWindow(...).showPopupWindow(view, id)`, and that signature does not change.

@@ -2,10 +2,12 @@
  * Plays a project's movie in a popup as large as the device screen. showPopupWindow opens the
  * window and calls handleVideo, which finds the project, shows a cancelable progress dialog and
  * asks FfmpegUtil to build the video; on success the path is saved on the project and loaded into
- * the embedded player. Back, cancel and build failure all end in the overridden dismiss.
+ * the embedded player. On failure a dialog offers to build again. Back, cancel and closing that
+ * dialog all end in the overridden dismiss.
  */
 package co.velmezo.stopmotion.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,9 +35,11 @@
     private JCVideoPlayerStandard player;
     /**
      * Progress dialog of the current build; stays null until handleVideo finds a project, and is
-     * replaced on each such call.
+     * replaced on each build attempt, including every retry.
      */
     private ProgressDialog dialog;
+    /** Dialog offering another build after a failure; stays null until the first failure. */
+    private AlertDialog retryDialog;
 
     public ProjectPlayWindow(Context context) {
         this.mContext = context;
@@ -88,14 +92,17 @@
 
     @Override
     public void dismiss() {
-        // Every close path ends here, so a running FFmpeg command is killed and the player and
-        // progress dialog are released before the popup itself closes.
+        // Every close path ends here, so a running FFmpeg command is killed and the player,
+        // progress dialog and retry dialog are released before the popup itself closes.
         if (FFmpeg.getInstance(mContext).isFFmpegCommandRunning()) {
             FFmpeg.getInstance(mContext).killRunningProcesses();
         }
         JCVideoPlayer.releaseAllVideos();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.dismiss();
     }
@@ -107,6 +114,14 @@
             return;
         }
 
+        buildVideo(mProjectBean);
+    }
+
+    /**
+     * Shows a fresh cancelable progress dialog and asks FfmpegUtil to build the video; called once
+     * from handleVideo and again for each retry after a failed build.
+     */
+    private void buildVideo(final ProjectBean mProjectBean) {
         dialog = ProgressDialog.show(mContext, "", "正在准备您的影片，请稍后...", true,
                 true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -135,10 +150,46 @@
             @Override
             public void onFailed(String message) {
                 dialog.dismiss();
-                // Failure closes the window and passes FFmpeg's message to CrashHandler.
-                dismiss();
+                // Failure passes FFmpeg's message to CrashHandler and then offers to build again
+                // instead of closing the window straight away.
                 CrashHandler.getInstance().writeFFmpegToSDcard(message);
+                showRetryDialog(mProjectBean);
             }
         });
     }
+
+    /**
+     * Asks whether to build the video again after a failed build. Retry starts a new build; the
+     * close button or cancelling the dialog closes the window as before.
+     */
+    private void showRetryDialog(final ProjectBean projectBean) {
+        // A failure reported after the window has already closed (for example after a cancel
+        // killed FFmpeg) must not bring up a dialog over the caller's screen.
+        if (!isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("影片生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        buildVideo(projectBean);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectPlayWindow.this.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProjectPlayWindow.this.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
 }
